When an upgrade request is parsed, every tag, even end of input, is tried against the added fields before the main switch sees it. Readers must follow two dispatch points to trust the loop. Give tags a single route, with parsing results unchanged.

Each pass of the parse loop reads a tag and hands it to mergeAddedField before anything else. If that returns true the loop continues; otherwise the switch looks at the same tag again. An ordinary numbered field therefore goes through a lookup that has nothing to do with it, and so does tag 0. The comment there has to promise that tag 0 never matches an added field, just so the reader can believe that case 0 is still reached. The cause is only where the call sits: added fields are the exception, yet they are asked first.

The switch already has a place for tags it does not list, so I want the added fields consulted in the default branch, ahead of parseUnknownField. Folding the added cases into the main switch would also give one dispatch, but it would mix fields that set presence bits with fields that probably have none, and it would make the change larger. Keeping the helper leaves that grouping alone.

The order inside the default branch matters. When mergeAddedField returns true it has presumably consumed the value, so parseUnknownField must not run on the same tag; the short-circuit in the condition ensures that. With tag 0, the present loop calls the helper, gets false and then returns from case 0; afterwards case 0 returns at once. With tag 7208, field 901 as a varint, the present loop stores the value and continues; afterwards the switch falls to default, the helper stores the value, the condition is false and the break starts the next pass. An unknown tag is still skipped, and an end-group tag still returns.

The result is the same only if no tag belongs to both sets. The added numbers start at 901, well away from the numbered fields, so I expect no overlap, but it is worth checking. Callers do send added fields such as gatewayId and devId alongside numbered ones, so a test should parse a message that interleaves both kinds with an unknown field and check every value.

@@ -166,11 +166,6 @@
         // reports an end-group tag.
         while (true) {
             int tag = input.readTag();
-            // Added fields are checked before the switch; tag 0 never matches one of them, so end
-            // of input still reaches case 0.
-            if (mergeAddedField(input, tag)) {
-                continue;
-            }
             switch (tag) {
                 case 0:
                     return this;
@@ -220,10 +215,11 @@
                     this.remark = input.readString();
                     bitField0_ |= 0x00000400;
                     break;
-                // Tags for unknown field numbers are skipped so that newer senders do not break
-                // parsing.
+                // Any other tag is offered to the added fields 901 to 913 first. What they do not
+                // take is an unknown field, skipped so that newer senders do not break parsing.
                 default:
-                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                    if (!mergeAddedField(input, tag)
+                            && !WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
                     break;
